Which brands get which note feature is spelled out separately for every feature, and seven of the eight conditions are word-for-word the same. Extending or narrowing that group means finding and changing seven copies, and a missed one leaves a device with a mismatched set of features. State each distinct brand condition once, and make it easy to see in one place which condition each feature follows. Every existing feature check must keep its name, its Java access and its answer on every device. Fewer debug lines from the brand lookup are acceptable.

The object holds eight lazy flags, one per feature, and each has the same shape: look up the brand from Build.BRAND through getBrand, then compare the result with some Brand constants. Seven of them, from aigcSupported and notebookFlag through to aigcTextFlag, compare against the same first two constants. Only richEditFlag differs, by accepting a third. So there are really two conditions in play, written out eight times.

That matters because the seven copies have nothing holding them together. If the group of brands that gets the full feature set changes, someone has to touch seven bodies that look alike and sit one after another, with the rich edit one in the middle looking almost the same. Missing one still compiles, and the result is a device that gets cover painting but no notebook, or the reverse. The layout also buries the one deliberate exception: only a comment and the end of one long line among eight tell me that rich edit reaches further than the rest.

The watermark code asks about cover painting and notebooks in the same chain of branches, in both orders, so answers that drift apart by accident would send it down a different branch. That makes agreement between these checks worth more than tidiness. Today they agree only because each copy happens to say the same thing.

The core of my approach is to keep two lazy values and give them names for what they are: coreBrandRule for the condition most features share, and knownBrandRule for the wider one. Their bodies stay exactly as the bodies of aigcSupported and richEditFlag are now, so the comparisons themselves do not move. I am only changing who shares them, which keeps the risk low in a place where a wrong comparison quietly turns a feature on or off.

On top of that I want one place that says which feature follows which rule. A private enum, Feature, does this: each constant takes a rule in its constructor and exposes isEnabled, which reads the rule's value. Seven constants name coreBrandRule and RICH_EDIT names knownBrandRule, so the exception stands out in a short column. Moving one feature to the other group becomes a change of one word, and changing the group itself is a change to one condition.

The shorter alternative is to skip the enum and have every accessor return one of the two rules directly. It removes the duplication just as well, but it spreads the assignment of features to rules across the accessors, with the privacy one set apart by its comment and annotation. The question a maintainer is most likely to ask is which features a brand gets, and I would like that answered by reading one block. The enum costs a few lines and earns them there.

I also consider giving each feature its own set of brands. That is more flexible, but it brings the present problem back in another form, because seven constants would each list the same members unless the sets were shared, and then the shared sets are simply these rules again. Caching the looked-up Brand once and comparing it per feature has the same flaw: it saves lookups but leaves seven comparisons to keep in step. The repetition of the condition is the trouble, so the condition is what I share.

Two examples check the behaviour. Take a device whose Build.BRAND matches the third constant. Today richEditFlag evaluates to true, and notebookFlag and the other six evaluate to false, so isRichEditEnabled returns true and isNotebookEnabled returns false. Under the new arrangement knownBrandRule is true and coreBrandRule is false, RICH_EDIT reads the first and NOTEBOOK reads the second, and the answers are the same. Now take a device reporting "generic", which should match no constant: every comparison fails today and all eight checks return false, and with both rules false they all still return false.

One thing does change, and it is the number of lookups. At present every flag calls getBrand on its own first read, so a process that asks about all eight features looks the brand up eight times, and getBrand writes a debug line each time. With shared rules the same process looks it up twice, once per rule. The answers are the same as long as the brand does not change while the process runs, which is a safe assumption for a device property, and the cached flags already lean on it. I accept the thinner debug output, since the repeated lines only restate the same brand.

Initialization order deserves a moment of care, because the enum constants take the object's own properties as constructor arguments. Feature is only touched from the accessors, and by the time any of them runs the object is constructed and both rules exist. Nothing in the object's property initializers refers to Feature, so there is no loop. The constants hold the Lazy itself and not its value, so loading the enum does not read Build.BRAND; the lookup still waits for the first real question. Both rules use plain lazy, as the flags do today, so the default locking on first access stays as it is.

The public surface has to stay put. The accessors keep their names, their lack of parameters and their Boolean result, and isPrivacyEnabled keeps its JvmStatic annotation because the sync service calls it from Java as a static method of the object. I turn the bodies of the eight accessors into single expressions, the form isRealme already uses, since each is now just a read of one enum constant. Feature stays private: no caller needs to pass a feature around, and making it public would commit us to its names for no present gain.

The comments need to follow. The header says that each lazy flag calls getBrand once, which is no longer the right picture when features share two rules, so it should describe the rules and the sharing. The comment on the first flag talks about being like most of the others, and the one above richEditFlag calls itself the only flag that accepts the third brand; both should describe a rule. The comment on the enum should say which of the two places to change for which purpose, because that is the distinction the whole arrangement exists to offer.

A test should pin the whole table, one row per brand the rules distinguish plus one unrecognized string, checking all eight accessors each time. The third brand is the row that matters most, because it is the only one where the two rules disagree, and a feature attached to the wrong rule shows up nowhere else. A lower-case brand string is worth a row as well, since the lookup is meant to ignore case. The rules are cached for the life of the process, so each row needs a freshly loaded object; otherwise the first brand decides every later answer and the remaining rows prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives feature switches from the device brand that Build.BRAND reports. getBrand maps that
- * string to a Brand constant by case-insensitive name match. Each lazy flag calls it once on first
- * read and caches the answer, so later reads neither recompute nor log. The mutable fields hold
+ * string to a Brand constant by case-insensitive name match. Each feature follows one of two shared
+ * lazy brand rules. A rule calls getBrand once on first read and caches the answer for all of its
+ * features, so later reads neither recompute nor log. The mutable fields hold
  * configuration state, which isConfigReady combines.
  */
 package com.oplus.note.os
@@ -27,50 +28,40 @@
     var configLoaded: Boolean = false
 
     /**
-     * Each flag reads Build.BRAND on first access and keeps the answer for the life of the
-     * process; this one, like most of them, holds only for the first two Brand constants.
+     * The rule most features follow: it holds only for the first two Brand constants. It reads
+     * Build.BRAND on first access and keeps the answer for the life of the process.
      */
-    private val aigcSupported = lazy {
-        val brand = getBrand(Build.BRAND)
-        return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS
-    }
-
-    private val notebookFlag = lazy {
+    private val coreBrandRule = lazy {
         val brand = getBrand(Build.BRAND)
         return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS
     }
 
     /**
-     * This is the only flag that also accepts the third brand getBrand recognizes.
+     * The wider rule: it also accepts the third brand getBrand recognizes. It is cached in the
+     * same way as coreBrandRule.
      */
-    private val richEditFlag = lazy {
+    private val knownBrandRule = lazy {
         val brand = getBrand(Build.BRAND)
         return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS || brand == Brand.REALME
     }
 
-    private val coverPaintFlag = lazy {
-        val brand = getBrand(Build.BRAND)
-        return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS
-    }
+    /**
+     * The switchable features, each with the brand rule that decides it. To move one feature to
+     * other brands, change the rule it names here; to change the brands of every feature under a
+     * rule, change the rule itself.
+     */
+    private enum class Feature(private val rule: Lazy<Boolean>) {
+        AIGC(coreBrandRule),
+        NOTEBOOK(coreBrandRule),
+        RICH_EDIT(knownBrandRule),
+        COVER_PAINT(coreBrandRule),
+        H5_SHARE(coreBrandRule),
+        PRIVACY(coreBrandRule),
+        AIGC_IMAGE(coreBrandRule),
+        AIGC_TEXT(coreBrandRule);
 
-    private val h5ShareFlag = lazy {
-        val brand = getBrand(Build.BRAND)
-        return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS
-    }
-
-    private val privacyFlag = lazy {
-        val brand = getBrand(Build.BRAND)
-        return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS
-    }
-
-    private val aigcImageFlag = lazy {
-        val brand = getBrand(Build.BRAND)
-        return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS
-    }
-
-    private val aigcTextFlag = lazy {
-        val brand = getBrand(Build.BRAND)
-        return@lazy brand == Brand.OPPO || brand == Brand.ONEPLUS
+        val isEnabled: Boolean
+            get() = rule.value
     }
 
     /**
@@ -103,41 +94,25 @@
 
     fun isRealme(): Boolean = getBrand(Build.BRAND) == Brand.REALME
 
-    fun isAigcSupported(): Boolean {
-        return aigcSupported.value
-    }
+    fun isAigcSupported(): Boolean = Feature.AIGC.isEnabled
 
-    fun isNotebookEnabled(): Boolean {
-        return notebookFlag.value
-    }
+    fun isNotebookEnabled(): Boolean = Feature.NOTEBOOK.isEnabled
 
-    fun isRichEditEnabled(): Boolean {
-        return richEditFlag.value
-    }
+    fun isRichEditEnabled(): Boolean = Feature.RICH_EDIT.isEnabled
 
-    fun isCoverPaintEnabled(): Boolean {
-        return coverPaintFlag.value
-    }
+    fun isCoverPaintEnabled(): Boolean = Feature.COVER_PAINT.isEnabled
 
-    fun isH5ShareEnabled(): Boolean {
-        return h5ShareFlag.value
-    }
+    fun isH5ShareEnabled(): Boolean = Feature.H5_SHARE.isEnabled
 
     /**
      * JvmStatic lets Java call this as a static method of the object.
      */
     @JvmStatic
-    fun isPrivacyEnabled(): Boolean {
-        return privacyFlag.value
-    }
+    fun isPrivacyEnabled(): Boolean = Feature.PRIVACY.isEnabled
 
-    fun isAigcImageEnabled(): Boolean {
-        return aigcImageFlag.value
-    }
+    fun isAigcImageEnabled(): Boolean = Feature.AIGC_IMAGE.isEnabled
 
-    fun isAigcTextEnabled(): Boolean {
-        return aigcTextFlag.value
-    }
+    fun isAigcTextEnabled(): Boolean = Feature.AIGC_TEXT.isEnabled
 
     fun isConfigReady(): Boolean {
         return configReady && configLoaded
